When the height cap is too small for all the recommendation bubbles, the greeting view cuts its list off exactly at the cap. That cut can run through the middle of a bubble and leave a sliced card at the bottom edge. Screens embedding the view should be able to ask for a clipped list that ends on a complete bubble. This should be off by default, take effect as soon as it is switched, and be reflected in the occupied height the view reports. If not even one bubble fits, the list should keep filling the allowed height as it does today.

The list height in updateListHeight comes from one expression: rawListHeight.coerceAtMost(maxAllowedHeight). That expression knows how tall the whole list would be and how much room there is, but it does not consider where one bubble ends and the next begins. Whenever the content is taller than the room, the bottom edge lands wherever the cap happens to fall, and that is often inside a bubble.

The example already in the comment shows this well. With maxHeightPx at 600 and a fixed part of 100, the list may use 500. Four items of 120 with a spacing of 10 need 510, so today the list is set to 500 and the fourth bubble loses its last 10 pixels. It looks like a drawing error more than a hint that the list scrolls. With the new behaviour on, the list becomes 380, which is three bubbles plus two gaps, and the method returns 480 instead of 600.

I make this an option that is off by default, because some hosts may like a partly visible bubble as a sign that there is more to scroll to. The existing test code creates the view, calls initRecyclerView and then bindRecommendData, so it never asks for the new behaviour. With the option off, the when expression yields rawListHeight if the content fits and maxAllowedHeight if it does not, which is exactly what coerceAtMost gives.

One alternative is to let callers round the value they pass to updateMaxHeight. That would push the bubble height, the spacing and the title height into every host, and the host would have to repeat the calculation whenever the title changes. The view already has all of these numbers inside updateListHeight, so the rounding belongs there. It also means that every later call of that method rounds again from current values, with no extra bookkeeping.

For the calculation I want the largest n for which n bubbles and n - 1 gaps fit. Adding one spacing to both sides turns this into a single integer division: (maxAllowedHeight + spaceSize) / (itemHeight + spaceSize). For 500 this is 510 / 130, which gives 3. At the boundary, an allowed height of 380 gives 390 / 130, exactly 3, so the list keeps all 380. One pixel less gives 389 / 130, which is 2, and the list drops to 250. I then pass the count to calculateListHeight, so the gap rule is not written a second time.

The case where no bubble fits needs care. With an allowed height of 100 and bubbles of 120, the division gives 110 / 130, which is 0. A list of height 0 would hide the recommendations completely, and that is worse than a cut bubble. So for a count of 0 the helper returns maxAllowedHeight, and the list stays at 100 as it does under the present code.

The divisor cannot be zero where the helper is used. It runs only when the content is taller than an allowed height that is never negative, so the bubble height and the spacing cannot both be zero. I state that condition in the helper's comment, because a later caller that skipped the clipping check would lose this protection.

Nested scrolling must keep depending on whether the content is clipped, not on the rounded height. A list of 380 with 510 of content still has to scroll by itself. The present condition, rawListHeight > maxAllowedHeight, is already the right one, and the height choice now needs the same answer. I compute it once as isClipped and use it in both places. The scroll range also works out: 510 minus 380 is 130, which is one bubble plus one gap, so the list ends on a whole bubble at the bottom of its range as well as at the top. Positions in between can still cut bubbles, and I leave those alone because snapping would change how the list feels under the finger.

The public entry point follows updateMaxHeight: it stores the value, calls updateListHeight and returns the occupied height. A host that sizes something around this view probably relies on that return value, so it should get the new number from the same call. The result also assumes that each bubble really is as tall as R.dimen.a, an assumption that the full list height probably makes already.

A test should give the view a cap that clips the list and check that the height is unchanged with the option off. It should then switch the option on and expect a height made of whole bubbles and their gaps, with nested scrolling still enabled. Useful further cases are an allowed height that fits exactly n bubbles, one pixel less than that, a height below one bubble, and switching the option off again, which should bring back the full allowed height.

@@ -5,8 +5,9 @@
  * hands off to fetchLocalSmartBubble, which may add one locally built bubble before applyBubbles
  * merges everything through BubbleAssembler and submits it. initRecyclerView must run before any
  * data arrives, because the adapter stays null until then and both list submission and item counts
- * go through it. maxHeightPx and recommendVisible feed updateListHeight, which runs again after
- * every visibility change and list commit.
+ * go through it. maxHeightPx, wholeBubblesOnly and recommendVisible feed updateListHeight, which
+ * runs again after every visibility change and list commit. With wholeBubblesOnly on, a list that
+ * does not fit under the cap ends on the lower edge of a bubble instead of cutting through one.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -73,6 +74,13 @@
     /** 最大高度限制（像素），0 表示无限制 */
     private var maxHeightPx = 0
 
+    /**
+     * Decides what a clipped list looks like. When false, the list fills the allowed height and may
+     * cut through its last bubble. When true, it shrinks to the whole bubbles that fit. A list that
+     * fits completely is not affected.
+     */
+    private var wholeBubblesOnly = false
+
     companion object {
         private const val TRACE_ID_MEDIUM_RECOMMEND = "ai_reco"
         private const val RECOMMEND_POSITION_TYPE_BUBBLE = "ai_reco_bubble"
@@ -264,9 +272,15 @@
         }
 
         val rawListHeight = calculateListHeight(totalBubbleCount)
+        val isClipped = rawListHeight > maxAllowedHeight
         // Example: maxHeightPx 600 and a fixed part of 100 give 500 allowed. Four items of 120
-        // with 10 spacing give 480+30=510, so the list is clamped to 500.
-        val listHeight = rawListHeight.coerceAtMost(maxAllowedHeight)
+        // with 10 spacing give 480+30=510, so the list is clamped to 500. With wholeBubblesOnly
+        // on, it becomes 360+20=380 instead, which is three complete items.
+        val listHeight = when {
+            !isClipped -> rawListHeight
+            wholeBubblesOnly -> calculateWholeBubbleHeight(maxAllowedHeight)
+            else -> maxAllowedHeight
+        }
 
         val layoutParams = recyclerView.layoutParams as? LayoutParams
         if (layoutParams != null && layoutParams.height != listHeight) {
@@ -276,8 +290,7 @@
 
         // Nested scrolling is on only when the content is clipped, so in the example above (510 >
         // 500) the list scrolls itself.
-        val shouldEnableNestedScroll = rawListHeight > maxAllowedHeight
-        recyclerView.isNestedScrollingEnabled = shouldEnableNestedScroll
+        recyclerView.isNestedScrollingEnabled = isClipped
 
         return fixedRecommendHeight + listHeight
     }
@@ -308,6 +321,16 @@
     fun updateMaxHeight(maxHeightPx: Int): Int {
         // Negative input is clamped to 0, which turns the cap off.
         this.maxHeightPx = maxHeightPx.coerceAtLeast(0)
+        return updateListHeight()
+    }
+
+    /**
+     * 设置列表超出最大高度时是否只显示完整气泡（true=不截断气泡，false=填满可用高度，默认 false）
+     *
+     * @return 更新后的实际占用高度（含标题固定区域）
+     */
+    fun setWholeBubblesOnly(enabled: Boolean): Int {
+        wholeBubblesOnly = enabled
         return updateListHeight()
     }
 
@@ -434,6 +457,21 @@
         return totalItemHeight + totalSpaceHeight
     }
 
+    /**
+     * Returns the height of as many whole bubbles as fit into maxAllowedHeight, including the gaps
+     * between them. Call it only for a clipped list: content taller than the allowed height means
+     * that the item height and the spacing are not both 0, so the division below is safe.
+     */
+    private fun calculateWholeBubbleHeight(maxAllowedHeight: Int): Int {
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.a)
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.b)
+        // The last bubble has no gap below it, so one extra spacing is added to the allowed height
+        // before dividing. For example, 500 allowed gives (500+10)/(120+10)=3 bubbles.
+        val fittingCount = (maxAllowedHeight + spaceSize) / (itemHeight + spaceSize)
+        // When not even one bubble fits, a cut bubble is better than an empty list.
+        return if (fittingCount > 0) calculateListHeight(fittingCount) else maxAllowedHeight
+    }
+
     /** 遍历可见的气泡 item（可见比例 ≥ 一半） */
     private fun forEachVisibleItem(onItemVisible: (position: Int) -> Unit) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
